The favourite marker in the voucher grid is only worked out when a row is bound. If the user's favourites change or finish loading while the grid is already showing, the visible rows keep the old marker until they happen to be bound again. A recycled row can also keep another voucher's marker when no favourites are available.

The markers should follow the favourites for as long as the grid is attached to a window, without redrawing the rest of each row. When there are no favourites, no marker should show. A grid that has gone away must not be kept alive by this.

The marker is decided inside bind. That method reads DataRepository.favouriteContents.value once, filters it to the voucher, deal and event types, and compares each contentId with item.code. Nothing in that block listens for later values, so the marker is a snapshot of the favourites at the moment the row was bound. If the favourites change afterwards, the row has no reason to run bind again, because the voucher itself has not changed.

There is a second gap in the same block. The visibility is set inside favouriteList?.let, so when the LiveData holds null the assignment is skipped. The existing comment admits that the marker then keeps whatever visibility the recycled view last had. That was a tolerable shortcut for a snapshot, but it is wrong for a marker that is supposed to follow the favourites, because having no favourites is also a state the marker must show.

Take a grid of three vouchers with the codes V10, V20 and V30, bound while the favourites are an empty list. All three markers are GONE. Now a favourite of the voucher type with contentId V10 arrives. Under the present code nothing happens to the bound rows, and V10 stays GONE until something else rebinds it. With the new code the observer calls notifyItemRangeChanged(0, 3, FavouriteChange), each bound row runs bindFavourite, and V10 becomes VISIBLE while the other two stay GONE.

For the second case, suppose a row last showed V10 with its marker VISIBLE, the favourites value then becomes null, and the row is recycled for V20. Today favouriteList is null, the let block is skipped, and V20 appears with a marker it never earned. In the new bindFavourite the null value falls through to false, so the marker is set to GONE.

I could leave the observing to the host and have it call notifyDataSetChanged. VoucherListFragment creates the adapter with no arguments, and I want that to keep working as it is. The adapter already reads the repository directly for this marker, so it is also the natural place to keep the marker current. A full notifyDataSetChanged would rebind every visible row, including its label, data binding and click listener, just to flip one icon.

That is why the refresh carries a payload. The three-argument onBindViewHolder updates only the marker when the payload list is not empty and every entry is FavouriteChange. In every other case it calls super, which runs the ordinary two-argument bind. This matters when a voucher changes in the same pass as the favourites: an empty list or a mixed one must still produce a full bind, otherwise the row would show old voucher data.

The lifetime of the observer needs the most care. The adapter has no LifecycleOwner at hand, so I use observeForever, and the repository probably lives as long as the process. Tying the observer only to onAttachedToRecyclerView and onDetachedFromRecyclerView would not be enough, because RecyclerView calls the second one when its adapter is replaced or cleared, not when the view simply leaves its window. A host that never clears the adapter would then leave the adapter registered in the repository for good.

So I follow the window instead. An OnAttachStateChangeListener on the RecyclerView starts observing when the grid enters a window and stops when it leaves. If the adapter is set on a grid that is already in a window, the listener would miss that event, so onAttachedToRecyclerView checks isAttachedToWindow and calls the same callback itself. onDetachedFromRecyclerView takes the listener off and runs the detach callback, which covers an adapter that is swapped while the grid is showing.

One adapter can briefly serve two grids. VoucherListFragment keeps its adapter in a field, so if its view is recreated, the old RecyclerView may leave the window after the new one has entered it. With a plain start and stop, the late departure would end the observation for the new grid. The gridsInWindow set prevents that: only the first grid to enter registers the observer, and only the last one to leave removes it. Because add and remove report whether the set changed, a repeated callback for the same grid does no harm.

Changes made while the grid is out of its window are not lost either. LiveData delivers its current value as soon as observeForever is called, so a returning grid refreshes its markers at once. On the very first attach the list may still be empty, and then the notification covers zero items and has no effect. If the LiveData has never been given a value, nothing is delivered, but the normal bind has already hidden the marker.

I type the observer as Observer<Any?> because it ignores the value it receives, and an observer of Any? is accepted for whatever list type favouriteContents holds. bindFavourite reads the current value from the repository, so the full bind and the marker refresh share one rule and cannot drift apart. That rule keeps the same three content types and the same comparison of contentId with the voucher code. The marker is still set after executePendingBindings in a full bind, as it is now.

A test should bind a grid with empty favourites, publish one whose contentId matches a visible voucher, and check that only that marker becomes visible and that the label is not bound again. It should then publish null and expect the marker to be gone. Two lifetime checks are also worth having: after the only grid leaves its window, favouriteContents should have no observers, and with two grids sharing the adapter, the departure of one should leave the other still updating.

@@ -2,7 +2,8 @@
  * Shows vouchers in a grid through ListAdapter, which compares submitted lists with
  * VoucherGridDiffCallback. Each row binds its voucher through data binding. It shows a favourite
  * marker when the repository's favourites of voucher, deal or event type contain the voucher's
- * code, and it colours a label by voucher kind. Taps go to the adapter's onItemClick callback.
+ * code, and it colours a label by voucher kind. While a grid is attached to a window, the markers
+ * follow changes to those favourites. Taps go to the adapter's onItemClick callback.
  */
 package com.norlelio.pavilionkl.offer
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,42 @@
      */
     var onItemClick: ((Voucher) -> Unit)? = null
 
+    private val favouritesObserver = Observer<Any?> {
+        notifyItemRangeChanged(0, itemCount, FavouriteChange)
+    }
+
+    private val gridsInWindow = mutableSetOf<View>()
+
+    // Leaving the window does not detach the adapter from its RecyclerView, so the repository is
+    // observed by window: from the first grid that enters one until the last grid has left.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (gridsInWindow.add(v) && gridsInWindow.size == 1) {
+                DataRepository.favouriteContents.observeForever(favouritesObserver)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (gridsInWindow.remove(v) && gridsInWindow.isEmpty()) {
+                DataRepository.favouriteContents.removeObserver(favouritesObserver)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherGridViewHolder {
         return VoucherGridViewHolder.from(parent)
     }
@@ -40,6 +78,14 @@
         holder.bind(voucher, this)
     }
 
+    override fun onBindViewHolder(holder: VoucherGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FavouriteChange }) {
+            holder.bindFavourite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class VoucherGridViewHolder private constructor(private val binding: ItemVoucherGridBinding)
         : RecyclerView.ViewHolder(binding.root){
 
@@ -50,23 +96,7 @@
             // row does not briefly show its previous item.
             binding.executePendingBindings()
 
-            // Favourites are matched by contentId against the voucher code: a favourite whose
-            // contentId equals item.code makes the marker visible.
-            val favouriteList = DataRepository.favouriteContents.value?.filter {
-                it.contentType == FavouriteContentType.VOUCHER.value ||
-                    it.contentType == FavouriteContentType.DEAL.value ||
-                    it.contentType == FavouriteContentType.EVENT.value
-            }
-
-            // When the favourites LiveData has no value yet, the marker keeps whatever visibility
-            // this recycled view last had.
-            favouriteList?.let {
-                binding.ivFavourite.visibility = if (it.any { content -> content.contentId == item.code }) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            bindFavourite(item)
 
             // Any other kind leaves the label text and colours from the previous bind untouched.
             when (item.kind) {
@@ -93,6 +123,20 @@
             }
         }
 
+        /**
+         * Favourites are matched by contentId against the voucher code. While the favourites
+         * LiveData has no value, the marker is hidden.
+         */
+        fun bindFavourite(item: Voucher) {
+            val isFavourite = DataRepository.favouriteContents.value?.any {
+                (it.contentType == FavouriteContentType.VOUCHER.value ||
+                    it.contentType == FavouriteContentType.DEAL.value ||
+                    it.contentType == FavouriteContentType.EVENT.value) &&
+                    it.contentId == item.code
+            } ?: false
+            binding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
+        }
+
         companion object {
             /**
              * Inflated against the parent for its layout params but not attached, since
@@ -105,4 +149,9 @@
         }
 
     }
+
+    /**
+     * Change payload for rows where only the favourite marker needs to be bound again.
+     */
+    private object FavouriteChange
 }
